When a texture fails to load, the error says almost nothing about what went wrong. A missing or empty file, or bytes that are not an image, currently surface as a bare NullPointerException from deep inside the upload, with no path. A bitmap in a format GL cannot take fails the same way. When glGenTextures gives no name, the message is just "Error loading texture". Each failure also leaves a generated texture behind that nothing will ever delete. Every load failure should name the path and the reason, and should not leave a stray texture in GL.

GetTextureID first looks the path up in the entries list and returns the cached ID if it finds one. Otherwise it generates a texture name, binds it and sets nearest filtering. Then it asks contentMan.GetBinaryFile for the bytes, decodes them with BitmapFactory.decodeByteArray, uploads the bitmap with GLUtils.texImage2D, recycles the bitmap and records the entry. The only explicit failure check is the one on textureHandle[0] == 0. Its message, "Error loading texture", does not say which texture or why.

Every other failure comes out as an accident. If GetBinaryFile hands back null, bytes.length throws a NullPointerException that says nothing about the path. decodeByteArray does not throw on bad data; it returns null. If the bytes are empty, truncated or not an image at all, bmp is null. Passing it to texImage2D probably fails inside GLUtils with another NullPointerException. GLUtils also rejects bitmaps whose config it cannot map to a GL format, with an IllegalArgumentException. That exception names neither the file nor the config. In a game that loads dozens of sprite frames, such as "frame_1.png" through "frame_N.png" built by the static animation object, a failure like this gives no clue which frame was bad.

There is also a resource problem. By the time the bytes are read, glGenTextures has already produced a name. That name is only stored in entries after a successful upload. When any step in between throws, the name is never recorded, so TearDown, which deletes only what is in entries, never frees it. Each failed load leaks one texture name for as long as the context lives.

I want each failure to be explicit and to clean up after itself. The file fetch and the decode go inside a try block. A null or zero-length byte array throws "Texture file is missing or empty: " plus the path. A null bitmap throws "Texture file could not be decoded as an image (N bytes): " plus the path, since the byte count helps tell a truncated file from a wrong one. The catch deletes the generated texture and rethrows the same exception object. That way, whatever GetBinaryFile itself throws reaches the caller with its own type and message, just with the texture freed first. I choose rethrow over wrapping there on purpose: I do not know what GetBinaryFile throws, and callers may depend on it.

The upload is different, because the failure there belongs to this class. I catch IllegalArgumentException from texImage2D, delete the texture, and throw a RuntimeException that names the path and bmp.getConfig(), with the original as the cause. The recycle moves into a finally block, so the bitmap is freed whether the upload works or not. The catch runs before the finally, so getConfig is still read from a live bitmap. getConfig can return null for unusual formats, and string concatenation simply prints "null" then, which is still informative.

For the glGenTextures failure I keep the RuntimeException but add the path and the current glGetError value in hex. A zero name most likely means there is no current GL context. The error code may also reflect an earlier call, so I only report it and do not read meaning into it. No texture exists in that branch, so there is nothing to delete.

Two examples show the difference. Say "gfx/missing.png" comes back as a zero-length array. Today decodeByteArray returns null and the upload ends in a NullPointerException without the path, and one texture name is leaked. Afterwards the caller gets a RuntimeException reading "Texture file is missing or empty: gfx/missing.png", and the name is deleted. Now take a 120-byte truncated "gfx/x.png". Today it fails the same opaque way. Afterwards it reads "Texture file could not be decoded as an image (120 bytes): gfx/x.png".

What callers notice: these failures change from NullPointerException, or a bare IllegalArgumentException, to RuntimeException with a message. The generation message gains detail. Successful loads behave exactly as before: same filtering, same entry, same returned ID, and the bitmap is still recycled. Entries are still appended only after success, so a failed path is not cached and a later request tries again. The header comment and the Javadoc need a sentence each to describe this failure behaviour, because the header currently speaks only of the happy path.

A test should request a path whose content is not an image. It should assert that the thrown message contains the path, and that the entries list, which the game test already iterates to collect loaded IDs, does not grow. A second request for the same path should throw again rather than return a stale ID. A normal load followed by TearDown should still leave entries empty.

@@ -2,7 +2,9 @@
  * Caches GL textures by path. The first request for a path decodes the file's bytes into a Bitmap,
  * uploads it into a new texture with nearest filtering, and records the path and ID. Later
  * requests return the stored ID without loading again. TearDown deletes every recorded texture and
- * empties the cache, so requests after it reload from file.
+ * empties the cache, so requests after it reload from file. A file that is missing, empty, not an
+ * image or in a pixel format GL cannot take raises an exception naming the path, and the texture
+ * generated for it is deleted again, so nothing is cached or leaked for a failed load.
  */
 package com.pellero.software.chicken.box.free.engine;
 
@@ -45,7 +47,7 @@
 
     /**
      * The lookup is a linear scan with exact string match, so two spellings of one file are loaded
-     * as two textures.
+     * as two textures. Failed loads are not cached, so requesting the same path again retries.
      */
     public int GetTextureID(String path)
     {
@@ -58,7 +60,8 @@
 
         // glGenTextures never returns 0 as a valid name, so 0 here means no texture was created.
         if (textureHandle[0] == 0)
-            throw new RuntimeException("Error loading texture");
+            throw new RuntimeException("Error loading texture "+path+": glGenTextures returned no name (GL error 0x"
+                    +Integer.toHexString(GLES20.glGetError())+")");
 
         // The filter parameters and texImage2D act on the bound texture, so binding must come
         // first.
@@ -68,13 +71,38 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
-        byte[] bytes=contentMan.GetBinaryFile(path);
-        Bitmap bmp=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        Bitmap bmp;
+        try
+        {
+            byte[] bytes=contentMan.GetBinaryFile(path);
+            if(bytes==null || bytes.length==0)
+                throw new RuntimeException("Texture file is missing or empty: "+path);
+            // decodeByteArray does not throw on bad data, it returns null.
+            bmp=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            if(bmp==null)
+                throw new RuntimeException("Texture file could not be decoded as an image ("+bytes.length+" bytes): "+path);
+        }
+        catch(RuntimeException e)
+        {
+            // The texture name is not recorded yet, so TearDown would never delete it.
+            GLES20.glDeleteTextures(1,textureHandle,0);
+            throw e;
+        }
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-
-        // Recycle the bitmap, since its data has been loaded into OpenGL.
-        bmp.recycle();
+        try
+        {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        }
+        catch(IllegalArgumentException e)
+        {
+            GLES20.glDeleteTextures(1,textureHandle,0);
+            throw new RuntimeException("Texture "+path+" has a pixel format that cannot be uploaded ("+bmp.getConfig()+")",e);
+        }
+        finally
+        {
+            // Recycle the bitmap, since its data has been loaded into OpenGL or the upload failed.
+            bmp.recycle();
+        }
 
         TextureEntry entry = new TextureEntry(path,textureHandle[0]);
         entries.add(entry);
